Indenting or unindenting a large selection does more work per line than it needs to. When the indentation is decreased, the leading spaces of every affected line are read from the document and counted twice, each time through a new string. In both directions a fresh bookkeeping object is also built for every changed line, although most of what it holds is the same for the whole selection. On selections of thousands of lines this is avoidable work and garbage. Please cut it down. The resulting text, the document changes made per line and the final caret or selection must stay exactly as they are.

The loop in execute runs once for every line between startLine and endLine, so whatever it does is multiplied by the size of the selection. For each line it looks up the start and end offset, asks the mode for a delta, and when that delta is positive it applies the indentation and moves the two selection offsets. That is the hot path of this action, and two parts of it do work that the loop either has already done or could do once.

The first is in DECREASE. Its calculateDelta calls countLeadingSpaces with a maximum of 2, and the loop keeps the result in delta. The loop then calls applyIndent, which receives only the document and the two line offsets, so DECREASE has to call countLeadingSpaces again with the same arguments to learn how many characters to remove. Nothing changes the line between the two calls, so the second count always equals the first.

Each count also goes through document.getText with an offset and a length, which returns a new String. For a line that loses indentation this means two strings of at most two characters, both thrown away at once. They are small, but a document read also has its own cost behind it, probably locking and copying in the usual Swing text classes. A line without a leading space is read only once, because a delta of zero skips the apply step.

The second part is the CaretContext. One is built for every line whose delta is positive, with seven fields. Four of them, startLine, endLine, originalStartOffset and originalEndOffset, are fixed before the loop begins and are copied again each time. Only currentLine, the line start offset and delta differ from one line to the next, and all three are already local variables at the point where the context is built.

For the double read, the simplest cure is to hand the delta that the loop holds to applyIndent in place of lineEndOffset, which no mode then needs in that step. DECREASE removes exactly delta characters at the line start. Its own check for a count above zero can go, because the loop calls applyIndent only inside the delta > 0 branch. INCREASE keeps inserting its literal two spaces, which matches the delta of 2 that it always reports.

For the remaining read I use a javax.swing.text.Segment. The Document interface has a getText variant that fills one, and one Segment created before the loop can serve every line. A Segment is a CharSequence, so the counting loop with length() and charAt() stays as it is. Depending on the document, the Segment may point straight into the stored characters, so it must only be read and never written. The helper reads it right after filling it and before the line is modified, which is safe.

For the context, I reduce the record to the four values that hold for the whole operation and create it once ahead of the loop. The current line, its start offset and the delta travel as int parameters to adjustStartOffset and adjustEndOffset. The parameter lists get longer, which I accept. Dropping the record altogether would make them longer still, with four more ints of similar meaning that are easy to swap by mistake.

A more radical way would be to build the new text of the whole block and replace it in a single document operation. That would save far more document events on a big selection, but it changes what listeners and undo handling observe, and it would probably disturb anything that tracks positions inside the selected lines. The request is for the same document changes per line, so I keep one insertString or remove per line, in the same order from the bottom up.

A worked example for DECREASE: the text is "    a", a newline, then "  b", with the selection from 1 to 9. Line 1 starts at 6 and has a delta of 2. The end offset 9 lies behind 6 + 2, so it becomes 7. Line 0 starts at 0, also with a delta of 2. The start offset 1 lies within the removed spaces and becomes 0, and the end offset drops by 2 to 5. Today this takes four string reads and two contexts. Afterwards it takes two reads into one Segment and one context, and the result is still "  a", newline, "b", selected from 0 to 5.

For INCREASE, take "a", a newline and "b", selected from 0 to 3. Line 1 starts at 2, so the end offset goes from 3 to 5. Line 0 then moves the start from 0 to 2 and the end from 5 to 7. The text becomes "  a", newline, "  b" both before and after. The only saving here is one context in place of two, plus an unused Segment created once. INCREASE never reads the line text, so its gain is much smaller than that of DECREASE.

The edge cases all hang on the comparisons, so I leave each of them as it stands and only change where the operands come from. An offset exactly at the line start stays put in DECREASE because the check is strictly greater, while in INCREASE it moves because the check is greater or equal. An empty line gives a requested length of 0, provided its end offset equals its start, so the count is 0 and the line is skipped. A line with a single leading space gives a delta of 1, and exactly one character is removed.

Error behaviour stays equivalent too. Both getText variants declare BadLocationException, and the handler at the end of execute catches it as before. What I would still check is whether the editor's document class overrides the String variant of getText without the Segment one. If it did, the two could return different characters. With the standard Swing documents they read the same content, so I expect no difference.

On compatibility, ActionsAssembler constructs the executor with an editor, one of the two enum constants and the undo blocker, and none of that changes. The methods whose parameters change are package-private, and CaretContext is a private record. A test or sibling class in the same package that calls calculateDelta, applyIndent or countLeadingSpaces directly would need adapting, so that is worth a quick search. The method comments need matching parameter descriptions, and the record's comment has to say that it now covers the whole operation.

A test should pin the resulting text and the final dot and mark for both modes, using the two examples above plus lines with zero, one and three leading spaces. It should also include a selection starting inside removed spaces and one ending at a line start. To pin the improvement itself, a document subclass can count calls to either getText variant during a DECREASE and expect one per line from this action. Such a count has to exclude reads made by other listeners, so a plain document without highlighting is the better fixture.

@@ -11,6 +11,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * {@link ActionExecutorI} for indenting the selected lines.
@@ -66,6 +67,12 @@
       // Block undo-redo operations while the lines are changed
       mUndoBlocker.block();
 
+      // The line range and the original selection are the same for all lines, so one context is enough
+      CaretContext context = new CaretContext(startLine, endLine, originalStartOffset, originalEndOffset);
+
+      // Buffer for reading the line starts, reused for all lines
+      Segment lineText = new Segment();
+
       // Process lines from bottom to top (reverse order)
       // This prevents index mix-ups when characters are added/removed during processing
       for (int currentLine = endLine; currentLine >= startLine; currentLine--) {
@@ -75,19 +82,14 @@
         // Calculate how much indentation to apply (or remove)
         // For INCREASE: Fixed amount (2 spaces)
         // For DECREASE: Number of actual leading spaces
-        int delta = mMode.calculateDelta(document, lineStartOffset, lineEndOffset);
+        int delta = mMode.calculateDelta(document, lineStartOffset, lineEndOffset, lineText);
 
         if (delta > 0) {
-          mMode.applyIndent(document, lineStartOffset, lineEndOffset);
-
-          // Create a context object with all information about the current line
-          CaretContext context = new CaretContext(
-              currentLine, startLine, endLine, originalStartOffset, originalEndOffset,
-              lineStartOffset, delta);
+          mMode.applyIndent(document, lineStartOffset, delta);
 
           // Update offsets based on whether they're positioned after the indent point
-          updatedStartOffset = mMode.adjustStartOffset(context, updatedStartOffset);
-          updatedEndOffset = mMode.adjustEndOffset(context, updatedEndOffset);
+          updatedStartOffset = mMode.adjustStartOffset(context, currentLine, lineStartOffset, delta, updatedStartOffset);
+          updatedEndOffset = mMode.adjustEndOffset(context, currentLine, lineStartOffset, delta, updatedEndOffset);
         }
       }
 
@@ -136,30 +138,30 @@
   public enum ActionExecutorLinesIndentE {
     INCREASE {
       @Override
-      int calculateDelta(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException {
+      int calculateDelta(Document document, int lineStartOffset, int lineEndOffset, Segment lineText) throws BadLocationException {
         // For increase, always add 2 spaces to the line
         return 2;
       }
 
       @Override
-      void applyIndent(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException {
+      void applyIndent(Document document, int lineStartOffset, int delta) throws BadLocationException {
         // Insert 2 spaces at the beginning of the line
         document.insertString(lineStartOffset, "  ", null);
       }
 
       @Override
-      int adjustStartOffset(CaretContext context, int currentStartOffset) {
-        if (context.currentLine() == context.startLine() && context.originalStartOffset() >= context.currentLineStartOffset()) {
-          return currentStartOffset + context.delta();
+      int adjustStartOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentStartOffset) {
+        if (currentLine == context.startLine() && context.originalStartOffset() >= lineStartOffset) {
+          return currentStartOffset + delta;
         }
 
         return currentStartOffset;
       }
 
       @Override
-      int adjustEndOffset(CaretContext context, int currentEndOffset) {
-        if (context.originalEndOffset() >= context.currentLineStartOffset()) {
-          return currentEndOffset + context.delta();
+      int adjustEndOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentEndOffset) {
+        if (context.originalEndOffset() >= lineStartOffset) {
+          return currentEndOffset + delta;
         }
 
         return currentEndOffset;
@@ -167,27 +169,24 @@
     },
     DECREASE {
       @Override
-      int calculateDelta(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException {
+      int calculateDelta(Document document, int lineStartOffset, int lineEndOffset, Segment lineText) throws BadLocationException {
         // For decrease, count actual leading spaces with max 2
-        return countLeadingSpaces(document, lineStartOffset, lineEndOffset, 2);
-      }
-
-      @Override
-      void applyIndent(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException {
-        // Calculate and remove leading spaces
-        int leadingSpaces = countLeadingSpaces(document, lineStartOffset, lineEndOffset, 2);
-        if (leadingSpaces > 0) {
-          document.remove(lineStartOffset, leadingSpaces);
-        }
-      }
-
-      @Override
-      int adjustStartOffset(CaretContext context, int currentStartOffset) {
-        if (context.currentLine() == context.startLine() && context.originalStartOffset() > context.currentLineStartOffset()) {
-          if (context.originalStartOffset() <= context.currentLineStartOffset() + context.delta()) {
-            return context.currentLineStartOffset();
+        return countLeadingSpaces(document, lineStartOffset, lineEndOffset, 2, lineText);
+      }
+
+      @Override
+      void applyIndent(Document document, int lineStartOffset, int delta) throws BadLocationException {
+        // Remove the leading spaces already counted by calculateDelta
+        document.remove(lineStartOffset, delta);
+      }
+
+      @Override
+      int adjustStartOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentStartOffset) {
+        if (currentLine == context.startLine() && context.originalStartOffset() > lineStartOffset) {
+          if (context.originalStartOffset() <= lineStartOffset + delta) {
+            return lineStartOffset;
           } else {
-            return currentStartOffset - context.delta();
+            return currentStartOffset - delta;
           }
         }
 
@@ -195,18 +194,18 @@
       }
 
       @Override
-      int adjustEndOffset(CaretContext context, int currentEndOffset) {
+      int adjustEndOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentEndOffset) {
         // Case A: Line was not the original end line
         // Just subtract delta for all lines before the end line
-        if (context.currentLine() < context.endLine()) {
-          return currentEndOffset - context.delta();
-        } else if (context.currentLine() == context.endLine()) {
+        if (currentLine < context.endLine()) {
+          return currentEndOffset - delta;
+        } else if (currentLine == context.endLine()) {
           // Case B: Line is the original end line
-          if (context.originalEndOffset() > context.currentLineStartOffset()) {
-            if (context.originalEndOffset() <= context.currentLineStartOffset() + context.delta()) {
-              return context.currentLineStartOffset();
+          if (context.originalEndOffset() > lineStartOffset) {
+            if (context.originalEndOffset() <= lineStartOffset + delta) {
+              return lineStartOffset;
             } else {
-              return currentEndOffset - context.delta();
+              return currentEndOffset - delta;
             }
           }
         }
@@ -221,16 +220,21 @@
      * @param document The document containing the line
      * @param lineStartOffset Start offset of the line
      * @param lineEndOffset End offset of the line
+     * @param lineText Reusable buffer for reading the line, overwritten when the line is read
      * @return Number of characters to add/remove
      */
-    abstract int calculateDelta(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException;
+    abstract int calculateDelta(Document document, int lineStartOffset, int lineEndOffset, Segment lineText) throws BadLocationException;
 
     /**
      * Applies indentation to a line.
      * For INCREASE: Inserts spaces at the beginning of the line
      * For DECREASE: Removes leading spaces from the line
-     */
-    abstract void applyIndent(Document document, int lineStartOffset, int lineEndOffset) throws BadLocationException;
+     *
+     * @param document The document containing the line
+     * @param lineStartOffset Start offset of the line
+     * @param delta Positive result of calculateDelta for the unchanged line
+     */
+    abstract void applyIndent(Document document, int lineStartOffset, int delta) throws BadLocationException;
 
     /**
      * Adjusts the starting offset after the indentation of a line has changed.
@@ -239,7 +243,7 @@
      * For DECREASE: if the original start offset lies within the removed spaces,
      * it moves to the line start; if it lies behind them, it moves back by delta.
      */
-    abstract int adjustStartOffset(CaretContext context, int currentStartOffset);
+    abstract int adjustStartOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentStartOffset);
 
     /**
      * Adjusts the ending offset after the indentation of a line has changed.
@@ -249,7 +253,7 @@
      * end line, an offset within the removed spaces moves to the line start and an
      * offset behind them moves back by delta.
      */
-    abstract int adjustEndOffset(CaretContext context, int currentEndOffset);
+    abstract int adjustEndOffset(CaretContext context, int currentLine, int lineStartOffset, int delta, int currentEndOffset);
 
     /**
      * Helper method to count consecutive leading spaces in a line.
@@ -259,12 +263,14 @@
      * @param lineStartOffset Start offset of the line
      * @param lineEndOffset End offset of the line
      * @param maxSpaces Maximum number of spaces to count
+     * @param lineText Reusable buffer that receives the start of the line
      * @return Number of leading spaces
      * @throws BadLocationException If the document operation fails
      */
-    static int countLeadingSpaces(Document document, int lineStartOffset, int lineEndOffset, int maxSpaces) throws BadLocationException {
-      // Number of characters in the line, at most maxSpaces
-      String lineText = document.getText(lineStartOffset, Math.min(maxSpaces, lineEndOffset - lineStartOffset));
+    static int countLeadingSpaces(Document document, int lineStartOffset, int lineEndOffset, int maxSpaces, Segment lineText) throws BadLocationException {
+      // Read the characters of the line, at most maxSpaces
+      // The segment may share the document's own array, so it is only read here
+      document.getText(lineStartOffset, Math.min(maxSpaces, lineEndOffset - lineStartOffset), lineText);
 
       int count;
       // For each character in the line, check if it's a space
@@ -277,15 +283,13 @@
   }
 
   /**
-   * Context object to hold all the caret-related context needed for offset adjustment.
+   * Context object to hold the line range and the original selection needed for offset adjustment.
+   * It is valid for all lines of one indentation run.
    */
   private record CaretContext(
-      int currentLine,
       int startLine,
       int endLine,
       int originalStartOffset,
-      int originalEndOffset,
-      int currentLineStartOffset,
-      int delta) {
+      int originalEndOffset) {
   }
 }
